The message thread tests only ever scroll back once, and that one older page happens to be the last. Nothing checks that a second trip to the top carries on from the messages just loaded, or that a message sent before scrolling up leaves the history intact. The order check after loading also looks only at the first and last rows, so a repeated or swapped message in between goes unnoticed. Please cover longer histories and sending before scrolling back, and compare every message shown. Existing checks must stay at least as strict.

The scrolling test sends twelve performer messages, opens the thread, sees ten rows, scrolls to the top once and waits for twelve. That history is only two messages longer than the first page, and the older page it loads is also the final one. The test therefore shows that an older page can be fetched, but not that the screen can fetch a second one after the first.

The second fetch is the one most likely to go wrong. On the first trip the oldest message shown is still the one the screen started with, so a screen that remembers its starting point and never moves it passes. Only when the list has already grown at the top does it matter whether the next request starts from the new oldest row.

Twenty-two messages make this concrete. The first page should be "message 12" to "message 21", the next "message 2" to "message 11", and the last "message 0" and "message 1". A screen that kept asking for what precedes "message 12" would get the middle ten again and reach thirty rows. The present test with twelve messages cannot tell that screen from a correct one, while waiting for twenty-two rows never succeeds on it.

The other gap is in what is compared. After the load, the present lines look at position 0 and position 11 only. If rows 4 and 5 came out swapped, or one message was shown twice and another was lost, the count would still be twelve and both ends would still match. I want the whole run of bodies compared, which also gives a readable difference when it fails.

So I add a small reader that collects the body of every row in adapter order, and a builder for the expected "message N" strings between two numbers. For the existing case, the first page is compared with messages 2 to 11 and the full thread with messages 0 to 11. Equality of the lists implies the old count of ten, the old "message 2" at the top and the old checks on both ends, so nothing is loosened.

Reading every row of a longer thread puts weight on `message`. Today it lays the list out 4000 pixels tall and trusts that the row falls inside. With twenty-two rows that holds only while a row averages under about 180 pixels; past that, `findViewByPosition` returns null for the last rows and `body` fails with a null pointer that says nothing about paging. I do not know the row height for certain, so I prefer not to depend on it.

Raising the 4000 to a bigger number would only move the limit. Scrolling to the wanted position before measuring and laying out makes the row part of the layout whatever the length, and `scrollToPosition` is already the way the scrolling test places the list. For the short threads it should make no difference, since every row fits anyway. The comment there explains the tall layout as the whole answer, so it has to be reworded with it.

The scroll itself is a delicate sequence: go to the last row, give the list a fixed 200 pixel height, then scroll by far more than the content. Writing that out four times would invite one copy to drift, so it becomes a helper that takes the expected row count. The hard-coded position 9 turns into the last adapter position, which is 9 for ten rows and 19 for twenty, so the second trip also starts from the bottom.

Starting from the bottom each time matters. After older rows are inserted the list probably stays near the row that was on top, but I do not want the test to rest on that. Moving to the end first means the following scroll always travels the whole way up and is a real upward movement, not a call that finds the list already at its edge and does nothing.

The second new case concerns sending before scrolling back. With twelve messages on the server and ten shown, sending one gives eleven rows in a thread of thirteen. A screen that asks for the second page of ten, counted from the newest message, would skip the sent one and messages 11 to 3, and receive messages 2, 1 and 0. "message 2" would then appear twice and the list would reach fourteen rows. Asking for what is older than the oldest row gives messages 0 and 1, and thirteen rows.

That case needs to type, press send and wait, which the first test already does inline for its text message. I move that into a helper that waits until the list has one row more than before, and use it in both places. In the first test the list holds two messages at that point, so the wait is still for three; I keep an explicit assertion of three next to it so the number remains readable where it matters.

Waiting for an exact count, not for any growth, is deliberate. If a page brings too many rows the wait does not settle for them, and if it brings too few the same holds. The cost is that such a failure shows up as a wait that does not finish instead of a list difference. I accept that because the present test already waits on an exact count, and the list comparison still catches wrong content behind a right count.

One assumption has to be checked when this runs: that older pages are as large as the first one. The first page is known to be ten from the present assertion, but the only older page loaded so far has two messages, which fits any limit. The step to twenty rows depends on the older page being ten as well. It probably is the same limit, and if it is not, the expected intermediate count is the thing to adjust.

What the tests should pin down in the end is continuity: first page 12 to 21, then 2 to 21, then 0 to 21, each compared in full, and for the other case messages 0 to 11 followed by the sent text. I leave deleting before scrolling back out of this; it is a separate interaction, and the two cases here already cover the list growing at the top and at the bottom while history is still unloaded.

@@ -67,21 +67,68 @@
         return detail;
     }
 
+    /** Opens the thread of a performer who has just sent "message 0" and so on, count in all. */
+    private MessageDetailActivity openThreadOf(int count) throws Exception {
+        for (int i = 0; i < count; i++) backend.server.performerSends("10000001", 1006, "message " + i);
+        return openThread(0);
+    }
+
     private static RecyclerView messages(Activity detail) {
         return detail.findViewById(R.id.rcv_messages);
     }
 
     private static View message(Activity detail, int position) {
         RecyclerView list = messages(detail);
-        // A layout 4000 pixels tall lets the layout manager bind rows far down the list, so
-        // findViewByPosition finds the row instead of returning null for one off screen.
+        // A layout 4000 pixels tall binds many rows at once, and scrolling to the wanted one first
+        // keeps it among them however long the thread is, so findViewByPosition finds the row
+        // instead of returning null for one off screen.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Scrolls from the newest row up to the oldest and waits until the list holds count rows. */
+    private static void loadOlder(Activity detail, int count) throws Exception {
+        RecyclerView list = messages(detail);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // A fixed 200 pixel height keeps the list shorter than its rows, so the scroll below
+        // actually moves the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 200);
+        // An offset far larger than the content reaches the top, which starts loading the older
+        // page.
+        list.scrollBy(0, -100000);
+        StandInBackend.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static String body(Activity detail, int position) {
         return ((TextView) message(detail, position).findViewById(R.id.tv_message_body)).getText().toString();
+    }
+
+    /** The bodies of all rows, top to bottom. */
+    private static List<String> bodies(Activity detail) {
+        List<String> bodies = new ArrayList<>();
+        int count = messages(detail).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) bodies.add(body(detail, i));
+        return bodies;
+    }
+
+    /** The bodies openThreadOf sends, from "message first" to "message last", both included. */
+    private static List<String> performerMessages(int first, int last) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = first; i <= last; i++) bodies.add("message " + i);
+        return bodies;
+    }
+
+    /** Sends text and waits until the list has grown by that one message. */
+    private static void sendText(Activity detail, String text) throws Exception {
+        RecyclerView list = messages(detail);
+        int before = list.getAdapter().getItemCount();
+        ((EditText) detail.findViewById(R.id.edt_message)).setText(text);
+        detail.findViewById(R.id.btn_send_message).performClick();
+        StandInBackend.waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -96,9 +143,8 @@
         assertEquals("また遊びに来てね", body(detail, 0));
         assertEquals("ありがとう、また行きます", body(detail, 1));
 
-        ((EditText) detail.findViewById(R.id.edt_message)).setText("こんどいつ会える？");
-        detail.findViewById(R.id.btn_send_message).performClick();
-        StandInBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        sendText(detail, "こんどいつ会える？");
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("こんどいつ会える？", body(detail, 2));
 
         // Attaching opens GalleryActivity; its answer is played back as a result carrying a file
@@ -136,24 +182,38 @@
     public void scrollingToTheTopLoadsTheOlderPageBeforeTheOldestMessageShown() throws Exception {
         // Twelve performer messages against a first page of ten: the screen starts with "message
         // 2" to "message 11", so two older ones are still unloaded.
-        for (int i = 0; i < 12; i++) backend.server.performerSends("10000001", 1006, "message " + i);
-        MessageDetailActivity detail = openThread(0);
-        RecyclerView list = messages(detail);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("message 2", body(detail, 0));
-
-        list.scrollToPosition(9);
-        // A fixed 200 pixel height keeps the list shorter than its rows, so the scroll below
-        // actually moves the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 200);
-        // An offset far larger than the content reaches the top, which starts loading the older
-        // page; both older messages are then inserted at positions 0 and 1.
-        list.scrollBy(0, -100000);
-        StandInBackend.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-
-        assertEquals("message 0", body(detail, 0));
-        assertEquals("message 11", body(detail, 11));
+        MessageDetailActivity detail = openThreadOf(12);
+        assertEquals(performerMessages(2, 11), bodies(detail));
+
+        // Both older messages are inserted at positions 0 and 1.
+        loadOlder(detail, 12);
+        assertEquals(performerMessages(0, 11), bodies(detail));
+    }
+
+    @Test
+    public void everyOlderPageContinuesFromTheOldestMessageLoadedSoFar() throws Exception {
+        // Twenty-two messages make two full pages of ten and a last one of two, so the second trip
+        // to the top has to ask for what lies before "message 2", not before "message 12" again.
+        MessageDetailActivity detail = openThreadOf(22);
+        assertEquals(performerMessages(12, 21), bodies(detail));
+
+        loadOlder(detail, 20);
+        assertEquals(performerMessages(2, 21), bodies(detail));
+
+        loadOlder(detail, 22);
+        assertEquals(performerMessages(0, 21), bodies(detail));
+    }
+
+    @Test
+    public void messageSentBeforeScrollingUpLeavesTheOlderPageInPlace() throws Exception {
+        // The sent message makes eleven rows of a thread of thirteen. A second page of ten counted
+        // from the newest message would now bring "message 2" in twice.
+        MessageDetailActivity detail = openThreadOf(12);
+        sendText(detail, "こんどいつ会える？");
+
+        loadOlder(detail, 13);
+        List<String> whole = performerMessages(0, 11);
+        whole.add("こんどいつ会える？");
+        assertEquals(whole, bodies(detail));
     }
 }
